The comment list crashes on imperfect data, and the failures are hard to trace. A null comment list fails deep inside the constructor with a bare NullPointerException. A null entry in the list only fails later, while a row is drawn. A comment without a user id, an attendee whose full name is null, or a comment without a timestamp each take down the whole list instead of one row. Wanted: reject invalid constructor input at once with a message that says what was wrong. Rows with missing data should still be shown, using the existing fallbacks.

The adapter trusts its input more than it should. The constructor calls mFeedList.addAll(messages) without checking anything. The Javadoc says "messages must not be null, since addAll on null throws", so a null list ends in a NullPointerException from inside ArrayList. That exception does not say which argument was wrong. A list that holds a null entry is accepted without complaint. The problem appears only when the ListView asks for that position: getItem returns null and the first currentListData.getUserId() throws. That happens far from where the bad list was built.

Inside getView the row-level data is also dereferenced without checks. currentListData.getUserId().toString() throws when the comment has no user id. attendee.getFullName().equals("") throws when the attendee exists but the full name is null. converteTimestamp takes a Long and multiplies it by 1000, so a null timestamp throws an unboxing NullPointerException. Each of these kills the whole list for what is really one incomplete comment. The comments in the code even record these as preconditions ("must be non-null") rather than handle them.

I treat the two kinds of problem differently. A null list, or a list with a null comment in it, is a programming error by whoever builds the adapter. It should fail loudly, at construction, with a clear message. Missing fields inside a comment are data problems: a server record without a timestamp, or a commenter not fully known locally. The adapter already has a fallback for unknown people, the tinted profile icon with a blank name. Such rows should fall back to that instead of crashing.

For the constructor, I check messages before touching any field. A null list throws an IllegalArgumentException with the text "FeedCommentsBasicAdapter: messages must not be null". I then walk the list by index. The first null entry throws "FeedCommentsBasicAdapter: messages contains a null comment at index " plus the index. Checking at the start means no half-built adapter exists when the exception leaves. Naming the index lets the caller find the bad element without a debugger. I considered quietly treating a null list as empty or skipping null entries. That would hide a bug in the caller and could make comment counts disagree with what the server sent, so I prefer to reject.

The exception type changes for a null list, from NullPointerException to IllegalArgumentException. No caller can rightly pass null today, since it always crashed. So nothing that works now stops working; it only fails earlier and more clearly. A list with a null entry used to construct fine and crash on draw. Now it fails at construction. That change is intended and belongs in the task.

In getView, the attendee lookup runs only when getUserId() is non-null; otherwise attendee stays null. That sends the row into the existing unknown-commenter branch. I read the full name once into a local and test it for both null and the empty string. An attendee with a null name now behaves exactly like one with "", as the existing comment on that branch describes. getFullNameLastNameFirst and the display call to getFullName are made only inside the branch where the name is known to be non-empty, so that part stays as it is.

The tinted-icon fallback is written out twice today, once for an attendee without a photo and once for an unknown attendee. Both branches need exactly the same three calls, and the new no-user-id case reaches the same place. So I move those calls into one private helper that sets visibility, drawable and scale type on the row's ivimagUser. It works on the field that getView has just assigned, so it is only valid during getView, like those fields already are. Keeping one copy means all three fallback causes look the same and cannot drift apart.

For the timestamp I make converteTimestamp return an empty string when the value is null. The row still shows name, avatar and message, with no time text. The alternative of showing "now" or the epoch would be wrong information, and an empty label is honest. The one-second resolution and the seconds-to-milliseconds conversion stay exactly as they are for non-null values. The method's Javadoc gains a sentence about the null case, and the comment next to the setText call no longer claims the value must be non-null.

Two examples make the difference concrete. A comment with timestamp 120 seconds before now and a known attendee still produces "2 minutes ago" and the attendee's name, both before and after. A comment whose getTimeStamp() returns null currently throws while drawing, and the list disappears. With the change, that row shows its message and an empty timestamp. A comment with getUserId() null currently throws in toString. With the change, it shows a blank name and the tinted ic_profile icon, like any unknown commenter.

On the constructor side, passing a list of two comments whose second element is null is accepted today. It then throws a NullPointerException in getView at position 1. With the change, the constructor throws an IllegalArgumentException reading "FeedCommentsBasicAdapter: messages contains a null comment at index 1". Passing null throws "FeedCommentsBasicAdapter: messages must not be null" instead of a bare NullPointerException from addAll.

The class header comment also has to stay true. It lists when the fallback icon is used, so I add the missing user id there, and mention that a missing timestamp leaves the time empty. I leave the message text alone. setText with a null CharSequence already shows an empty view, so it is not a crash risk. I also do not touch the photo path or the Glide call, since those already guard against a null or empty photo URL.

A test should pin down both constructor messages: null list, and null element at a given index. For getView it should check that a comment with null user id, null full name or null timestamp yields a row with an empty name or empty timestamp and the fallback drawable, not an exception. It should also check that a normal comment gives the same name and relative time as before. getTimeStamp may return a primitive long rather than a Long. In that case the null check in converteTimestamp is simply never true, and the code still compiles through autoboxing.

@@ -2,8 +2,8 @@
  * Lists the comments of a feed item in a ListView. The constructor copies the given comments into
  * the adapter's own list. getView inflates a new row for each call, looks up the commenter in the
  * local attendee store by user id, and fills name, avatar, message text and a relative time. The
- * fallback profile icon, tinted by event id, is used when there is no attendee, no full name or no
- * photo.
+ * fallback profile icon, tinted by event id, is used when there is no user id, no attendee, no full
+ * name or no photo. A comment without a timestamp shows an empty time instead of failing the row.
  */
 package com.jalnono.feed.adapter;
 
@@ -45,18 +45,40 @@
     /**
      * Timestamps are in seconds: multiplied by 1000 to milliseconds, then shown relative to now
      * with one-second resolution. For example, a value 120 seconds before now becomes "2 minutes
-     * ago".
+     * ago". A missing timestamp gives an empty text instead of failing the whole row.
      */
     private CharSequence converteTimestamp(Long timestamp){
+        if (timestamp == null) {
+            return "";
+        }
         return DateUtils.getRelativeTimeSpanString(Long.valueOf(timestamp * 1000),
                 System.currentTimeMillis(), 1000L);
     }
 
     /**
-     * messages must not be null, since addAll on null throws; later changes to the caller's list
-     * do not reach this adapter.
+     * Shows the event-tinted profile icon in the avatar view of the row being built by getView.
+     * Used whenever no user id, no attendee, no full name or no photo is available.
+     */
+    private void showFallbackAvatar() {
+        ivimagUser.setVisibility(View.VISIBLE);
+        ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(R.drawable.ic_profile), mEventId));
+        ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * messages must not be null and must not contain null comments; either case is rejected with
+     * an IllegalArgumentException that says what was wrong. Later changes to the caller's list do
+     * not reach this adapter.
      */
     public FeedCommentsBasicAdapter(Context context, String eventId, Activity activity, ArrayList<FeedComments> messages){
+        if (messages == null) {
+            throw new IllegalArgumentException("FeedCommentsBasicAdapter: messages must not be null");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == null) {
+                throw new IllegalArgumentException("FeedCommentsBasicAdapter: messages contains a null comment at index " + i);
+            }
+        }
         this.mContext = context;
         this.mEventId = eventId;
         mInflater = LayoutInflater.from(context);
@@ -100,10 +122,14 @@
         ivimagUser = (CustomImageView) view.findViewById(R.id.feed_item_image_user);
         txtMessage.getAutoLinkMask();
 
-        // The comment's user id must be non-null; toString on it is the key into the attendee
-        // store.
-        Attendee attendee = ORMAttendee.getInstance(mContext).getAttendeeInfoFromEvent(currentListData.getUserId().toString());
-        if (attendee != null && !attendee.getFullName().equals("")) {
+        // toString on the comment's user id is the key into the attendee store. A comment without
+        // a user id cannot be matched and is shown like an unknown commenter.
+        Attendee attendee = null;
+        if (currentListData.getUserId() != null) {
+            attendee = ORMAttendee.getInstance(mContext).getAttendeeInfoFromEvent(currentListData.getUserId().toString());
+        }
+        String fullName = attendee != null ? attendee.getFullName() : null;
+        if (fullName != null && !fullName.equals("")) {
             // AppConfig.SURNAME_FIRST chooses between last-name-first and normal name order.
             if (AppConfig.SURNAME_FIRST) {
                 txtUserName.setText(attendee.getFullNameLastNameFirst());
@@ -123,24 +149,19 @@
                         .dontAnimate()
                         .into(ivimagUser);
             } else {
-                ivimagUser.setVisibility(View.VISIBLE);
-                ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(R.drawable.ic_profile), mEventId));
-                ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showFallbackAvatar();
             }
 
         } else {
-            // Unknown attendees or attendees with an empty full name get a blank name and the
-            // tinted profile icon.
+            // Comments without a user id, unknown attendees and attendees with a null or empty
+            // full name get a blank name and the tinted profile icon.
             txtUserName.setText("");
-            ivimagUser.setVisibility(View.VISIBLE);
-            ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(mContext.getResources().getDrawable(R.drawable.ic_profile), mEventId));
-            ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showFallbackAvatar();
         }
         txtUserName.setVisibility(View.VISIBLE);
         txtMessage.setText(currentListData.getMessage());
 
-        // The timestamp getter's value must be non-null, since it is multiplied in
-        // converteTimestamp.
+        // A missing timestamp leaves the timestamp text empty; see converteTimestamp.
         tvTimestamp.setText(converteTimestamp(currentListData.getTimeStamp()));
         return view;
     }
